Sliding to start an order on the details sheet can fail without the driver knowing. A refused or failed acceptance and a refused set-out show nothing, and a missing address crashes the screen. Any new attempt also accepts the order again, even if that part already succeeded.

Tell the driver which step failed and offer a retry in a dialog. A retry or another slide should continue with a fresh address if the order is already accepted. Ignore slides while a request is running, set out once per address lookup, and don't crash when a reply arrives after the sheet is detached.

Today `release` is one nested chain. It calls `subOrderWork`, waits in `onNext` for the code "0000", asks `LocationUtils` for an address, and calls `subSetOut` from inside the address callback. Everything after the first reply lives in nested callbacks, so the only way to reach the later steps is to begin with `subOrderWork` again. That structure is the root of most of the problems here.

Failures are mostly silent. A code other than "0000" falls out of the `if` with no `else`, `onError` of the first request is empty, and a `subSetOut` reply whose `flag` is false does nothing. A null address is worse, because `address!!` throws inside the callback. A driver who has just moved the slide control cannot tell a slow network from a refusal.

Take order "A17" with a first reply of "0000" and a second reply whose `flag` is false. Under the present lines nothing appears, and the next slide sends `subOrderWork` for "A17" a second time although the server has already accepted it. The `reLoad` of the set-out observer has the same flaw, since it calls `release` and so also restarts from acceptance. Whether the server tolerates a repeated acceptance still has to be checked, but the client has no reason to depend on it.

I therefore want the fragment to remember acceptance. A set of accepted order ids does this with little machinery: the id goes in when the code is "0000", and `release` looks it up to decide between the address lookup and the first request. For "A17" the refused set-out now opens a dialog, and pressing retry goes straight to a new lookup and `subSetOut`. If the first reply is "1001" instead, the dialog reports the failed acceptance, the id is not stored, and a retry calls `subOrderWork` again.

A plain boolean would be shorter, but it would be wrong for a reused fragment. `BookingOrderActivity` keeps its `DetailsFragment` in a `val`, so one instance can probably be attached again with a different order. A boolean left over from the first order would make the second one look accepted and skip its acceptance. Storing ids avoids this without any reset.

I also considered keeping the last address and resending it after a failed set-out. I prefer a new lookup, because the driver may have moved before pressing retry and the server should receive the place where the trip really starts. It also means that a resumed start has only one entry point, and `reLoad` can keep calling `release` unchanged.

The guard against repeated slides needs some care. I use one flag for each request, because the address callback may fire synchronously from within the `onNext` of `subOrderWork`. With a single shared flag, the completion of the first request would then clear the mark that the second request has just set. Two flags keep the requests independent, and `release` returns early if either is set.

I clear those flags with `doFinally` on the stream rather than in the observers. The set-out observer extends `BaseObserver`, and I do not want to assume how it handles errors or whether it can be cancelled early. `doFinally` runs on completion, error and disposal alike, so the slide cannot stay blocked after a request has ended.

The address lookup is deliberately not covered by that guard. If no address ever arrives, a blocked slide would leave the driver with no way forward, whereas a second slide can simply register the callback again. A separate `locating` flag lets only the first delivered address through. `LocationUtils` may well report positions repeatedly, and at present each delivery would send another `subSetOut`.

Replies can also arrive late. The present success branch uses `activity!!`, which throws if the fragment has been detached in the meantime. Each request now captures its order id, and a follow-up step runs only if the fragment still has an activity and still holds that same order. An acceptance that arrives late is still recorded, so a later slide on the same instance resumes after it. A set-out confirmed while detached is not recorded, so the next slide sends it again, and only then is the activity notified.

For the feedback I choose a dialog over a toast. I do not know whether the slide control returns to its start position after a release, so the retry must not depend on sliding again. The platform `AlertDialog` is enough, and its retry button calls `release`, which picks the right step. The address callback may run off the main thread, so the dialog is shown through `runOnUiThread`. It is skipped when the activity is finishing, and it is dismissed in `onDestroyView` so that an old dialog cannot act on a later order.

The retry also helps with `driverId`. Its comment says that `release` sends whatever value it holds at that moment, and that stays so. If the first slide happens before the id is known and the server refuses the request, the retry reads the field again and sends the id that may have arrived by then. I leave the loading of the id alone, since delaying the first request would be a different change.

The successful path keeps its results. The strings for `subSetOut` are built in the same way, so latitude 30.5 and longitude 114.3 still give "30.5;114.3". After a true `flag` the order is also the same: `arrivedMessageValue("arrived")`, then the sticky post, then `startService`. `release` stays public with no parameters. The comments that describe the silent outcome have to change along with the behaviour.

A test should use a fake loader and pin the sequence of requests. After "0000" and a false `flag`, a second `release` must produce one more `subSetOut` and no second `subOrderWork`. After any other code, it must produce a second `subOrderWork`. Two further cases matter: two addresses delivered for one lookup must send a single `subSetOut`, and a null address must open the dialog instead of throwing. A reply after detachment should leave the activity and the service untouched.

@@ -6,9 +6,12 @@
  * also starts initData, which fills driverId asynchronously. The release chain calls subOrderWork,
  * then fetches the current address through LocationUtils, then calls subSetOut with it. On success
  * it notifies the activity, posts the prepared message on RxBus and starts PublishLocationService.
+ * A failed step is reported in a dialog with a retry, and an order that subOrderWork has already
+ * accepted resumes at the address lookup.
  */
 package com.cyrorio.im.app.im.view.fragment
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -67,7 +70,7 @@
     var tvDetailsDep: TextView? = null
     var tvDetailsDest: TextView? = null
     /**
-     * Shared by both requests in release: subOrderWork and subSetOut.
+     * Shared by both requests of an order start: subOrderWork and subSetOut.
      */
     private var orderOId: String? = null
     var slideRightViewDetails: SlideRightViewDragHelper? = null
@@ -75,6 +78,20 @@
      * Built in onViewCreated with the order id and posted to RxBus only after subSetOut succeeds.
      */
     private var mqttPublishMessage = MqttPublishMessage()
+    /**
+     * Ids of the orders that subOrderWork has accepted; release does not send it again for them.
+     */
+    private val takenOrders = mutableSetOf<String?>()
+    /**
+     * One flag for each request, because the set-out can begin before subOrderWork has completed.
+     */
+    private var takingOrder = false
+    private var settingOut = false
+    /**
+     * True until a lookup delivers its first address, so that one lookup sends one subSetOut.
+     */
+    private var locating = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the host activity does not implement
@@ -139,87 +156,144 @@
     }
 
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the order, or resumes it at the address lookup if it is already accepted. Ignored
+     * while one of the two requests is running.
+     */
     fun release() {
-
-        // The requests run in sequence: subOrderWork first, and on success the address lookup, and
-        // then subSetOut.
+        if (takingOrder || settingOut) {
+            return
+        }
+        if (orderOId in takenOrders) {
+            locate(orderOId)
+        } else {
+            takeOrder(orderOId)
+        }
+    }
+
+    private fun takeOrder(orderId: String?) {
+        takingOrder = true
         httpLoader!!
-            .subOrderWork(orderOId, driverId, cityCode)
+            .subOrderWork(orderId, driverId, cityCode)
+            .doFinally { takingOrder = false }
             .subscribe(object : Observer<SuccessBean> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(successBean: SuccessBean) {
-                    // Only the code "0000" continues to the location step; any other code ends the
-                    // flow with no feedback.
+                    // Only the code "0000" means that the order is accepted.
                     if (successBean.code == "0000") {
-                        val locationUtils = LocationUtils.getInstance(context)
-
-
-                        locationUtils.setAddressCallback(object : LocationUtils.AddressCallback {
-                            override fun onGetAddress(address: Address?) {
-
-
-                                // The non-null assertion throws if LocationUtils delivers a null
-                                // address.
-                                val address = address!!
-
-                                // The two names are joined with no separator, and the coordinates
-                                // are sent as "lat;lng", for example "30.5;114.3".
-                                val addressText = "${address.locality}${address.featureName}"
-                                val latLag = "${address.latitude};${address.longitude}"
-                                httpLoader!!
-                                    .subSetOut(orderOId, latLag, addressText)
-                                    .subscribe(object :BaseObserver<SuccessBean>(this@DetailsFragment.context) {
-                                        override fun onNext(successBean: SuccessBean) {
-                                            // The success check here uses flag, while the first
-                                            // request checks code.
-                                            if(successBean.flag){
-                                                mcallbacks!!.arrivedMessageValue("arrived")
-                                                val intent =  Intent()
-                                                intent.setClass(this@DetailsFragment.activity!! ,PublishLocationService::class.java)
-                                                Log.d("3eeddddd", "onNext:${mqttBaseMessage!!.content.passengerTopic} ")
-                                                intent.putExtra("passengerTopic",mqttBaseMessage!!.content.passengerTopic)
-                                                // Posted before startService, so the message is
-                                                // already on the bus when the service is created.
-                                                RxBus.getInstance().postSticky("publish_location_service",mqttPublishMessage)
-                                                this@DetailsFragment.activity!!.startService(intent)
-
-                                            }
-                                        }
-
-                                        override fun reLoad() {
-                                            release()
-                                        }
-
-                                    })
-
-                            }
-
-                            // Raw coordinates are only logged; the flow goes on through
-                            // onGetAddress.
-                            override fun onGetLocation(lat: Double, lng: Double) {
-                                Log.e("TAG", "onGetAddress: $lat")
-                                Log.e("TAG", "onGetAddress: $lng")
-
-
-                            }
-                        })
-
-
+                        takenOrders.add(orderId)
+                        if (isCurrent(orderId)) {
+                            locate(orderId)
+                        }
+                    } else {
+                        askRetry(orderId, "接单失败，请重试")
                     }
                 }
 
-                // An error from subOrderWork is dropped, and the slide release has no visible
-                // result.
                 override fun onError(e: Throwable) {
-
+                    askRetry(orderId, "接单失败，请重试")
                 }
 
                 override fun onComplete() {
                 }
             })
     }
+
+    /**
+     * Looks the address up again on every try, because the driver may have moved since the last.
+     */
+    private fun locate(orderId: String?) {
+        locating = true
+        LocationUtils.getInstance(context).setAddressCallback(object : LocationUtils.AddressCallback {
+            override fun onGetAddress(address: Address?) {
+                if (!locating || !isCurrent(orderId)) {
+                    return
+                }
+                locating = false
+                if (address == null) {
+                    askRetry(orderId, "无法获取当前位置，请重试")
+                } else {
+                    setOut(orderId, address)
+                }
+            }
+
+            // Raw coordinates are only logged; the flow goes on through onGetAddress.
+            override fun onGetLocation(lat: Double, lng: Double) {
+                Log.e("TAG", "onGetAddress: $lat")
+                Log.e("TAG", "onGetAddress: $lng")
+            }
+        })
+    }
+
+    private fun setOut(orderId: String?, address: Address) {
+        // The two names are joined with no separator, and the coordinates are sent as "lat;lng",
+        // for example "30.5;114.3".
+        val addressText = "${address.locality}${address.featureName}"
+        val latLag = "${address.latitude};${address.longitude}"
+        settingOut = true
+        httpLoader!!
+            .subSetOut(orderId, latLag, addressText)
+            .doFinally { settingOut = false }
+            .subscribe(object : BaseObserver<SuccessBean>(context) {
+                override fun onNext(successBean: SuccessBean) {
+                    // The success check here uses flag, while subOrderWork is checked by code.
+                    if (!successBean.flag) {
+                        askRetry(orderId, "出发失败，请重试")
+                    } else if (isCurrent(orderId)) {
+                        finishStart()
+                    }
+                }
+
+                override fun reLoad() {
+                    release()
+                }
+            })
+    }
+
+    private fun finishStart() {
+        val host = activity!!
+        mcallbacks!!.arrivedMessageValue("arrived")
+        val intent = Intent()
+        intent.setClass(host, PublishLocationService::class.java)
+        Log.d("3eeddddd", "onNext:${mqttBaseMessage!!.content.passengerTopic} ")
+        intent.putExtra("passengerTopic", mqttBaseMessage!!.content.passengerTopic)
+        // Posted before startService, so the message is already on the bus when the service is
+        // created.
+        RxBus.getInstance().postSticky("publish_location_service", mqttPublishMessage)
+        host.startService(intent)
+    }
+
+    /**
+     * False for a late reply: the fragment is detached, or it shows another order by now.
+     */
+    private fun isCurrent(orderId: String?) = activity != null && orderId == orderOId
+
+    private fun askRetry(orderId: String?, message: String) {
+        if (!isCurrent(orderId)) {
+            return
+        }
+        val host = activity!!
+        // The address callback may come from another thread.
+        host.runOnUiThread {
+            if (!host.isFinishing) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ -> release() }
+                    .show()
+            }
+        }
+    }
+
     /**
      * This runs asynchronously from onViewCreated, so driverId is filled only after the response
      * arrives.
